TimelineView does not keep its layout in step with its state while it is on screen. Changing `isEnabled` leaves the bar at its old height until the next attach or configuration change, and so does assigning `isPortrait` directly. Setting a show flag to true in landscape shows a button that should be hidden there, until a later refresh hides it again.

Height and button visibility should follow these properties as soon as they are set. On a visible bar, enabling or disabling should slide it open or closed rather than jump. Setting them before the view has a parent must stay safe.

The bar has three inputs that decide its layout: the orientation, the enabled state and the four show flags. The present code applies each of them at different moments. `updateLayoutHeight` combines `isEnabled` and `isPortrait` into a height, but by the header comment it runs only on attach and on configuration change. Button visibility is worked out in two places that use different conditions. The result on screen therefore depends on which property is set last, and not only on what the properties hold.

The enabled state is the clearest gap. `updateLayoutHeight` gives a disabled view height 0, so disabling the timeline is meant to collapse it. Nothing in the class reacts to the moment of disabling, however. If the view is already attached and a caller sets `isEnabled` to false, the inherited setter changes the flag and `layoutParams.height` keeps its old value. The bar stays open until a rotation or a new attach happens to recompute the height.

Orientation has a similar gap. The `isPortrait` setter stores the value, passes it to the canvas and calls `updateView`, which redoes padding, background, buttons and styles and ends with `requestLayout`. None of that writes the height. `onConfigurationChanged` hides the problem, because it calls `updateLayoutHeight` straight after assigning `isPortrait`. A caller that assigns the property directly gets the new padding inside the old height.

The show flags fail in the other direction. Each setter writes `View.VISIBLE` or `View.GONE` from its own value alone, while `updateView` requires both the flag and `isPortrait`. Take a bar in landscape with `isShowGoto` set to true. Today the setter makes `timelineGoto` visible, and the next `updateView` sets it to `GONE`. With one shared rule, the setter evaluates true and false together, which gives `GONE` immediately, and a later refresh gives the same answer.

For the buttons I move the rule into `updateButtonsVisibility`, which both `updateView` and the four setters call. I could instead repeat `&& isPortrait` in every setter, but that leaves eight copies of one condition, and two differing copies are exactly how the inconsistency arises. The small helper `setButtonVisible` holds the condition once. Refreshing all four buttons when one flag changes costs nothing that matters, since setting a view to the visibility it already has does no real work.

For the height, I let every input lead to `updateLayoutHeight`. The `isPortrait` setter calls it after `updateView`, so the separate call in `onConfigurationChanged` becomes redundant and goes away. A configuration change that keeps the orientation still assigns `isPortrait`, so it still reapplies the height as it does now. The comment about a null configuration counting as landscape stays correct, because that comparison does not change.

For the enabled state I override `setEnabled`. It compares the new value with `isEnabled` before calling the superclass, and it recomputes the height only on a real change. Repeating the same value then neither restarts a slide nor cuts one short. I prefer this to a separate collapse method, because the code already defines a disabled bar as a collapsed one. A second way to collapse would raise the question of which one wins.

A timeline that vanishes in one frame makes the content around it jump, so a visible bar slides instead. `ValueAnimator` from the platform is enough: it runs from the current `height` to the target and writes each value into the layout parameters. The duration comes from the platform's `config_shortAnimTime`, so the class needs no timing constant of its own. I use the slide only for the enabled state. On rotation the whole screen is laid out again, and the bar should have its final height in that same pass.

Suppose the portrait height resolves to 300 pixels and the bar is attached, shown and enabled. Setting `isEnabled` to false today leaves `layoutParams.height` at 300. With the new code the target is 0, and the animator takes the height from 300 down to 0. If the caller enables the bar again when the last layout gave it 120 pixels, the running animator is cancelled, and a new one goes from 120 back to 300 without first jumping to either end.

A bar that is not shown has nothing to slide, so `setEnabled` passes `isShown` as the condition for animating. `isShown` is false when the view or an ancestor is hidden, and also when the view has no parent yet. In those cases the target height is written directly. The animator is also skipped when `height` already equals the target, but the target is still written to the parameters, because the last laid-out height and the requested height can differ.

Calling this code from setters means it can run earlier than before. `updateLayoutHeight` now writes to `layoutParams` without checking it, and a view created in code has no parameters until it is added to a parent. Assigning `isPortrait` on such a view would then throw, which it does not do today. `applyLayoutHeight` therefore returns when there are no parameters. Nothing is lost, because attaching computes the height again from the current properties.

Writing the field alone is also not enough once the call can come at any time, because changing `layoutParams.height` does not schedule a layout pass. I assign the parameters back to the view, which requests one, and I skip the assignment when the height is already right. Detaching has to stop a running slide as well, since otherwise the animator keeps updating a view that has left the window. Cancelling may leave a partial height in the parameters, but the next attach replaces it with the full target.

`PlayerFragment` looks the bar up as a `TimelineView` by `R.id.timeline` and configures it from there. Every property keeps its name, type and default, so that code still compiles. It remains to be checked whether the fragment also writes the height itself after assigning `isPortrait` or `isEnabled`, since that would now compete with the bar. The `isPortrait` comment also says that the canvas learns the orientation only on a later assignment. I leave that alone, because it concerns what the canvas draws and not the layout of the bar.

Tests should pin down that the order of calls no longer matters. In landscape, setting each show flag to true must leave its button `GONE`, and switching to portrait must then show it. Assigning `isPortrait` on an attached bar must change `layoutParams.height` to the matching dimension. Disabling a bar that is not shown must give height 0 at once, while disabling a shown one must reach 0 when the animator finishes. Disabling and enabling in quick succession must end at the full height, and all setters must be safe on a view without parameters.

@@ -4,10 +4,12 @@
  * updateView, which redoes padding, background, button visibility and all button colours. The
  * toggle setters restyle only their own button. Focus time and scale are not kept here; they are
  * read from and written to the canvas. Height depends on orientation and enabled state and is
- * applied on attach and on configuration change.
+ * applied on attach and whenever one of the two changes; a shown bar slides when it is enabled or
+ * disabled. Button visibility depends on the show flags and orientation.
  */
 package com.zalvono.svslib.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
@@ -38,13 +40,14 @@
 
     /**
      * The initializer does not call the setter, so the canvas only learns the orientation on a
-     * later assignment.
+     * later assignment. Each assignment also gives the bar the height of that orientation.
      */
     var isPortrait: Boolean = SVSUtils.isPortrait()
         set(value) {
             field = value
             binding.timelineCanvas.setPortrait(value)
             updateView()
+            updateLayoutHeight()
         }
 
     /**
@@ -71,32 +74,38 @@
         }
 
     /**
-     * This shows the button even in landscape, but the next updateView hides it again, because
-     * visibility there needs both this flag and portrait.
+     * Like the other show flags, this takes effect in portrait only. A flag set in landscape is
+     * kept and applied when the bar returns to portrait.
      */
     var isShowPlayPause: Boolean = true
         set(value) {
             field = value
-            binding.timelinePlaypause.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtonsVisibility()
         }
 
     var isShowSpeed: Boolean = true
         set(value) {
             field = value
-            binding.timelineSpeed.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtonsVisibility()
         }
 
     var isShowGoto: Boolean = true
         set(value) {
             field = value
-            binding.timelineGoto.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtonsVisibility()
         }
 
     var isShowLive: Boolean = true
         set(value) {
             field = value
-            binding.timelineLive.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            updateButtonsVisibility()
+        }
+
+    /**
+     * The latest slide between the collapsed and the full height, or null if the height was last
+     * set directly.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     lateinit var timelineController: TimelineControllerInterface
 
@@ -139,11 +148,30 @@
         updateLayoutHeight()
     }
 
+    /**
+     * A slide that is cut short here may leave a partial height, which the next attach replaces.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disabling collapses the bar and enabling opens it again. The bar slides only while it is
+     * shown; otherwise the new height is set directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            updateLayoutHeight(isShown)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration counts as landscape, since the comparison is then false.
         isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
-        updateLayoutHeight()
     }
 
     /**
@@ -157,18 +185,22 @@
         )
         setPadding(0, top, 0, 0)
         updateBackgroundColor()
-        binding.apply {
-            timelinePlaypause.visibility =
-                if (isShowPlayPause && isPortrait) View.VISIBLE else View.GONE
-            timelineSpeed.visibility =
-                if (isShowSpeed && isPortrait) View.VISIBLE else View.GONE
-            timelineGoto.visibility =
-                if (isShowGoto && isPortrait) View.VISIBLE else View.GONE
-            timelineLive.visibility =
-                if (isShowLive && isPortrait) View.VISIBLE else View.GONE
-        }
+        updateButtonsVisibility()
         updateAllButtonsStyle()
         requestLayout()
+    }
+
+    private fun updateButtonsVisibility() {
+        binding.apply {
+            setButtonVisible(timelinePlaypause, isShowPlayPause)
+            setButtonVisible(timelineSpeed, isShowSpeed)
+            setButtonVisible(timelineGoto, isShowGoto)
+            setButtonVisible(timelineLive, isShowLive)
+        }
+    }
+
+    private fun setButtonVisible(button: View, isShow: Boolean) {
+        button.visibility = if (isShow && isPortrait) View.VISIBLE else View.GONE
     }
 
     private fun updateBackgroundColor() {
@@ -178,15 +210,47 @@
         setBackgroundColor(color)
     }
 
-    private fun updateLayoutHeight() {
-        // A disabled view collapses to height 0. The value is written into the existing
-        // layoutParams with no requestLayout here, so they must be non-null.
-        layoutParams.height = if (isEnabled) {
+    /**
+     * Brings the bar to the height for its current state. A slide starts from the height of the
+     * last layout, so reversing one halfway does not jump.
+     */
+    private fun updateLayoutHeight(isAnimated: Boolean = false) {
+        cancelHeightAnimation()
+        val targetHeight = getTargetHeight()
+        if (isAnimated && height != targetHeight) {
+            heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyLayoutHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyLayoutHeight(targetHeight)
+        }
+    }
+
+    private fun getTargetHeight(): Int {
+        // A disabled view collapses to height 0.
+        return if (isEnabled) {
             SVSUtils.getDimension(
                 if (isPortrait)
                     R.dimen.timeline_portrait_height else R.dimen.timeline_landscape_height
             )
         } else 0
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
+        // Without a parent there are no layoutParams yet; the height is then set on attach.
+        val params = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params back requests the layout pass.
+            layoutParams = params
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun updateAllButtonsStyle() {
